The search list mixes up answers when a second fetch starts before the first has answered. Pulling to refresh, tapping search or clearing the box while a page is still loading overwrites the shared refresh/append mode and the page number. A late load-more answer can then replace the freshly refreshed list, leaving only page 3 showing, or a late failure can hide the list behind the empty view. Results for an old query can also land after the new one. The screen should always show the result of the newest request, and paging should stay consistent.

Every fetch on this screen goes through reloadData, which writes two shared fields, isRefresh and pageNum, and then calls loadPage. The answer comes back later through showData or showError, and both read isRefresh to decide between replacing the list and appending to it. Nothing stops a second reloadData from running before the first answer arrives. The second call overwrites the mode that the first answer will be interpreted with. The header comment even says so: a second reloadData before the first answer overwrites that shared mode.

Here is a concrete case. Two pages are showing, so pageNum is 2. The user scrolls to the bottom, the load-more listener calls reloadData(false), pageNum becomes 3 and the request for page 3 goes out. Before it answers, the user pulls to refresh, so isRefresh becomes true and pageNum becomes 1. If page 1 answers first, the list is replaced correctly. Then the page-3 answer arrives and, because isRefresh is still true, setNewInstance replaces the list with page 3's rows only. The next load-more then asks for page 2 and appends it after page 3. If the page-3 request fails instead, showError takes the refresh branch and hides the list behind the empty view and stops the spinner, even though the real refresh is still in flight. The same thing happens with two searches: tapping the clear icon calls reloadData(true) directly, so an older query's answer can land after the empty-query request and win.

The natural fix would be to tag each request and ignore answers whose tag is stale. The shape of the API rules that out. loadPage takes no arguments, and subclasses hand their results back through showData(List, boolean) and showError(String) without any token. The search activities call presenter methods with just pageNum and the search text and forward the list and its last-page flag to super.showData. Adding a token would change every subclass and presenter. A counting scheme that drops the first N answers after a refresh would only work if answers arrive in the order they were sent, and network answers do not promise that.

So I make requests strictly sequential. A private requestPending flag is set when reloadData hands a request to loadPage and is cleared when showData or showError answers it. While it is set, no second request starts, so isRefresh and pageNum still describe the request whose answer comes next. This holds in whatever order the network behaves. A refresh asked for in the meantime is not thrown away, because it represents what the user wants now, such as a new query, a cleared box or a pull. Instead a refreshQueued flag remembers it. When the pending answer arrives, a small helper clears requestPending and checks the flag. If a refresh is queued, the helper dismisses the loading dialog, discards the answer untouched and calls reloadData(true), which sets pageNum to 1 and isRefresh to true as before, so the documented contract of loadPage stays true. A load-more asked for while something is pending is simply dropped. The newest intent always wins, and stale rows never reach the adapter.

Load-more also has to stay quiet while a refresh is outstanding. Otherwise a scroll could queue up appends against a list that is about to be replaced. Whenever a refresh starts or is queued, I turn the load-more module off. showData already re-enables it according to isEnd when the refresh answers. If the refresh fails, the list is hidden anyway, so leaving load-more off is right. The load-more module itself never fires twice while its own request is in flight. Together with the disabling, this means the drop branch is mostly defensive.

In the example above, the new code behaves like this. The pull during the page-3 request only queues a refresh and turns load-more off. When page 3 answers, successfully or not, the answer is ignored: there is no append, no toast, no decrement of pageNum and no empty view. Page 1 is then requested. Its answer replaces the list, pageNum is 1, and load-more is re-enabled from its isEnd. For two quick searches, the first answer is discarded and the second query is fetched with whatever text the box holds by then.

There are some details to get right. The pending flag has to be set before loadPage runs, so that a presenter answering synchronously still clears it. The helper has to run first in showError, before the toast and hideLoading, so a superseded failure stays silent. In showData it has to run before any adapter calls. A discarded load-more leaves the module in its loading state, but the module is disabled by then, and the next showData resets it through loadMoreComplete or loadMoreEnd. The swipe spinner keeps turning until the queued refresh answers, which is the honest signal. search with an empty box still only shows its toast and never reaches reloadData, so that path is unchanged.

One risk needs checking. This now relies on every loadPage being answered by exactly one call to showData or showError. If some presenter swallows an error without calling back, requestPending would stay set and the screen would stop fetching. The existing subclasses probably route failures to showError, but each presenter should be confirmed.

A test should use a subclass whose loadPage only records calls. It should call reloadData(false) and then reloadData(true), and assert that loadPage ran once. It should then answer with showData and check that the adapter data is unchanged and that a second loadPage ran with pageNum 1 and isRefresh true. Answering again should then replace the list. Two further cases matter: a failing superseded load-more must neither decrement pageNum nor show the empty view, and two refreshes in a row must end up fetching only the latest one.

The comments also need updating. The header and the reloadData description now state that only one request is in flight, and the new fields explain why they exist.

@@ -1,9 +1,10 @@
 /*
  * Drives a searchable, paged list screen. Every fetch goes through reloadData, which sets pageNum
  * and isRefresh and then calls the subclass's loadPage. showData or showError then handle the
- * outcome, and both read isRefresh to choose between replacing the list and appending a page. A
- * second reloadData before the first answer overwrites that shared mode. The adapter that every
- * paging call uses only exists once initList has run from init.
+ * outcome, and both read isRefresh to choose between replacing the list and appending a page. Only
+ * one request is in flight at a time: a refresh asked for meanwhile waits and supersedes the
+ * pending answer, and a load-more asked for meanwhile is dropped. The adapter that every paging
+ * call uses only exists once initList has run from init.
  */
 package com.teltevex.pandaassistant.module.base;
 
@@ -77,7 +78,24 @@
      */
     public boolean isRefresh;
 
+    /**
+     * True from the moment reloadData hands a request to loadPage until showData or showError
+     * answers it. While it is set no second request starts, so isRefresh and pageNum still
+     * describe the request whose answer arrives next.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when a refresh is asked for while another request is pending. The pending answer is
+     * then discarded and the refresh runs instead, so results for an older page or query never
+     * land on top of the newer request.
+     */
+    private boolean refreshQueued;
+
     public void showError(String msg) {
+        if (startQueuedRefresh()) {
+            return;
+        }
         hideLoading();
         ToastUtils.show(msg);
         if (isRefresh) {
@@ -116,17 +134,48 @@
 
     /**
      * The mode is stored before loadPage because its result is handled later through this flag.
+     * While an earlier request is still unanswered nothing starts: a refresh is queued to run once
+     * that answer arrives, and a load-more is dropped.
      */
     public void reloadData(boolean isRefresh) {
+        if (requestPending) {
+            // Starting now would overwrite isRefresh and pageNum under the pending answer.
+            // Load-more stays off until the queued refresh has been answered.
+            if (isRefresh) {
+                refreshQueued = true;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            return;
+        }
+        requestPending = true;
         this.isRefresh = isRefresh;
         // A refresh restarts at page 1. Otherwise the page advances, for example from 2 to 3,
         // before loadPage reads pageNum.
         if (isRefresh) {
             pageNum = 1;
+            // No append may start against a list that the refresh is about to replace; showData
+            // enables load-more again according to isEnd.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
             pageNum++;
         }
         loadPage();
+    }
+
+    /**
+     * Called first by showData and showError. Clears the pending state and, if a refresh was
+     * queued meanwhile, drops the answer that just arrived and starts that refresh. Returns true
+     * when the answer must be ignored.
+     */
+    private boolean startQueuedRefresh() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        hideLoading();
+        reloadData(true);
+        return true;
     }
 
     public String getSearchText() {
@@ -211,6 +260,10 @@
     }
 
     public void showData(List data, boolean isEnd) {
+        // An answer superseded by a queued refresh is dropped before it touches the list.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // isEnd decides whether scrolling can request another page. Auto-loading when the first
         // page does not fill the screen is always turned off.
         adapter.getLoadMoreModule().setEnableLoadMore(!isEnd);
